The transparent login screen does not fail cleanly when it cannot continue. A launch without a usable core intent goes straight into the account manager, and a missing login flow crashes later. If a photo-pick launch's extras no longer say photo_pick is true, the screen stays open with nothing on it. A permission denial on an ordinary launch still opens the gallery. A failed login closes the screen without any trace of why.

Each of these cases should close the screen with a cancelled result and a logged reason. The returned photo paths should contain only real paths.

This activity has no UI of its own. It is a transparent step that picks a core intent, hands it to AccountManager, and then waits on events and results to decide where to go. Because nothing is drawn, any path that neither launches a target nor finishes leaves the user in front of an invisible screen. Any path that passes bad input onward tends to surface as a crash far from its cause. Several of these paths exist today.

The first is in onCreate. In both branches the core intent comes from getParcelableExtra("CORE_INTENT"), which returns null when the extra is absent. For a photo-pick launch that happens whenever the ticket's intent carries no extras at all. The code goes on to call accountManager.init(this, coreIntent) regardless. It then reads accountManager.loginFlow and, when Google gallery is disabled, immediately calls loginFlow.getSource(). If init rejects a null intent, or does not produce a flow, that is probably a NullPointerException inside onCreate with no hint of the missing extra. I want a check right after each branch resolves its intent, with a message saying which source was missing it. I also want a second check after init, in case a non-null intent still yields no flow.

For every one of these failures I want the same exit: log the reason as an error, set RESULT_CANCELED, dismiss any progress dialog and finish. A small private helper beside dismissAndFinish keeps that identical everywhere. The helper logs with Log.e unconditionally, not behind AppConfig.DEBUG. These are failures, and the debug-only traces in this class are for normal progress. Setting RESULT_CANCELED explicitly costs nothing and makes the intent clear at each call site. Calling dismissAndFinish from onCreate is safe because the event bus is already registered at that point, and onDestroy will unregister it as usual.

The second gap is in onRequestPermissionsResult for request 9. When the launch is not a photo pick, the code starts the target activity and finishes without looking at grantResults. The comment says so plainly. So a user who denies the permission still lands in GalleryHomeScreen or the wood hanger screen, which presumably then cannot read any photos. I want that branch to open the target only when every entry in grantResults is PERMISSION_GRANTED. An empty or null array means the request was interrupted, so it counts as a denial. A denial goes through the shared failure exit. The comment above the branch has to change to describe this.

Take a non-pick launch where request 9 comes back with grantResults holding a single PERMISSION_DENIED (-1). Today that still starts the intent and calls dismissAndFinish, so the gallery opens. With the check, nothing is started. An error naming request 9 is logged, and the screen closes with a cancelled result. With grantResults holding a single PERMISSION_GRANTED (0), both versions start the intent and finish exactly as before. The check needs PackageManager, so that import comes in alongside ActivityInfo.

The photo-pick side of the same case has a hole too. When no rationale is due, the gallery opens only if the extras still hold photo_pick true. If they do not, nothing happens at all: no activity starts and the screen stays open. That can happen when the key is present but its value is not a boolean true, because onCreate only forces it to true when the ticket had extras. I want an explicit else there that takes the failure exit. The comment above that decision should say so.

In the rationale branch the current code tracks the denied state and calls finish(). I route it through the same helper so the denial is logged. The caller already gets RESULT_CANCELED by default, and an extra dismissProgress there is harmless. So the only visible difference there is the log line.

The third place is the LOG_IN_FAILED event. It dismisses and finishes, which is correct, but it leaves nothing behind to say the login itself failed rather than the user backing out. I send it through the failure helper so the reason is logged and the cancelled result is explicit. I keep the message free of loginFlow. The event could in principle arrive on a path where the flow was never set, and a failure message must not fail in turn.

The last place is the photo-pick return in onActivityResult. On a cancelled request 100 it copies item.path from every GalleryItem2 in CheckoutManager's selectedItems into the list handed back as RESULT_OK. A null item would throw here. A null or empty path would reach the caller as an entry it probably tries to open. I skip such entries and log a warning for each, so the caller only ever sees real paths. Good items keep their order, and RESULT_OK and the extra key stay as they are.

I thought about checking PhotoCommonUtil or other state earlier and bailing out before the event bus is registered. But moving registration would change when events are accepted, which the task does not ask for. Guarding the core intent after the branches keeps every existing side effect in the same order: maxUploadLimit is still set and the extras are still merged. Only the point of failure becomes visible. I also considered defaulting to a LOCAL flow when the intent is missing. That would invent a flow the caller never asked for, so closing is the honest answer.

A second example covers onCreate. A launch with no photo_pick key and no CORE_INTENT extra currently reaches init(this, null) and then dereferences loginFlow, which is probably where it dies. With the change it logs that the launch intent carries no CORE_INTENT, sets RESULT_CANCELED and finishes before AccountManager is touched. A launch that does carry the extra and a working flow proceeds exactly as now: it shows the login-required dialog, starts login or starts the flow.

Tests should pin each exit. A launch without CORE_INTENT must finish with RESULT_CANCELED and not call init. Request 9 on a non-pick launch with a denied or empty grantResults must start nothing and finish, and with all granted it must start the target. A pick launch whose extras carry photo_pick false must finish instead of staying open. LOG_IN_FAILED must finish with a cancelled result. A selection containing a null item and an item with an empty path must return only the valid paths, in order.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,9 +110,18 @@
         getIntent().putExtras(bundle);
       }
       coreIntent = (Intent) photoCoreIntent.getParcelableExtra("CORE_INTENT");
+      // Without a core intent there is no flow to run; close instead of passing null on.
+      if (coreIntent == null) {
+        failAndFinish("[onCreate] photo pick ticket carries no CORE_INTENT");
+        return;
+      }
 
     } else {
       coreIntent = (Intent) getIntent().getParcelableExtra("CORE_INTENT");
+      if (coreIntent == null) {
+        failAndFinish("[onCreate] launch intent carries no CORE_INTENT");
+        return;
+      }
     }
 
     // init flow based on core intent
@@ -119,6 +129,10 @@
     accountManager.init(this, coreIntent);
 
     loginFlow = accountManager.loginFlow;
+    if (loginFlow == null) {
+      failAndFinish("[onCreate] no login flow for core intent " + coreIntent);
+      return;
+    }
 
     // With Google gallery disabled, any source other than LOCAL stops here behind the
     // login-required dialog.
@@ -165,6 +179,11 @@
         // RESULT_OK, and onBackPressed then closes this screen.
         ArrayList<String> imgPaths = new ArrayList<>();
         for (GalleryItem2 item : CheckoutManager.getInstance().selectedItems) {
+          // Entries without a usable path are left out so the caller only receives real paths.
+          if (item == null || TextUtils.isEmpty(item.path)) {
+            Log.w(TAG, "[onActivityResult] skipping selected item without a path");
+            continue;
+          }
           imgPaths.add(item.path);
         }
         Bundle bundle = new Bundle();
@@ -218,22 +237,32 @@
         if (getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey(getString(R.string.photo_pick))) {
           // If a rationale is due now, or was due when the screen was created, the pick flow ends;
-          // otherwise the gallery opens only when the extras still hold photo_pick true.
+          // otherwise the gallery opens when the extras still hold photo_pick true, and the screen
+          // closes with a cancelled result when they do not.
           if (PermissionUtils.shouldShowRationale(this, permissions) || permissionDenied) {
 
             if (bundle != null && bundle.getBoolean(getString(R.string.photo_pick), false)) {
               DorrivanTracker.trackEvent(R.string.dorrivanRaldaFenPhotoDeniedState, null);
             }
-            finish();
+            failAndFinish("[onRequestPermissionsResult] permission denied, ending photo pick");
           } else {
             if (bundle != null && bundle.getBoolean(getString(R.string.photo_pick), false)) {
               intent.putExtras(bundle);
               startActivityForResult(intent, 100);
+            } else {
+              // Nothing can be shown without the pick extras, so close instead of leaving the
+              // transparent screen open.
+              failAndFinish("[onRequestPermissionsResult] photo_pick extras missing, cannot open gallery");
             }
           }
         } else {
-          // For launches that are not photo picks, the target opens and this screen closes without
-          // checking grantResults.
+          // For launches that are not photo picks, the target opens only when every requested
+          // permission was granted; a denial or an interrupted request closes this screen with a
+          // cancelled result.
+          if (!allGranted(grantResults)) {
+            failAndFinish("[onRequestPermissionsResult] permissions denied for request " + requestCode);
+            return;
+          }
           startActivity(intent);
           dismissAndFinish();
         }
@@ -251,6 +280,30 @@
   private void dismissAndFinish() {
     DialogUtil2.getInstance().dismissProgress(this);
     finish();
+  }
+
+  /**
+   * Logs why the login step cannot go on, reports a cancelled result to the caller and closes.
+   */
+  private void failAndFinish(String reason) {
+    Log.e(TAG, reason);
+    setResult(Activity.RESULT_CANCELED);
+    dismissAndFinish();
+  }
+
+  /**
+   * An empty result means the permission request was interrupted, which counts as a denial.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void onEvent(IEvent event) {
@@ -295,8 +348,9 @@
       dismissAndFinish();
 
     } else if (String.valueOf(TicketBuilder.AccountAction.LOG_IN_FAILED).equals(name)) {
-      // A failed login dismisses progress and closes the screen.
-      dismissAndFinish();
+      // A failed login logs the failure, dismisses progress and closes the screen with a
+      // cancelled result.
+      failAndFinish("[onEvent] login failed, closing login screen");
     }
   }
 }
